When the cover of a purchased album cannot be loaded, the row gives no sign of it: the picture area simply has no picture, as if it were still loading. If the row scrolls away and comes back without being rebound, nothing in the list asks for the cover again, even with a working network.

A failed or missing cover should leave a plain block in the theme's colour. A cover that failed should be requested again when its row returns to the screen and the network is on. Covers that load normally should look as they do today, and recycled rows must never carry over another album's failure.

The cover is requested in a single chained call in onBindViewHolder: the album's getCover() value goes to Glide with the shared options and the result goes into holder.mImageView. Nothing in that chain listens for the outcome. If the load fails, Glide has no error drawable from this call, so the image view ends up without a picture and the adapter never learns that anything went wrong.

That leaves two gaps. The first is what the user sees: a cover still on its way and a cover that will never arrive look alike. The second is recovery. RecyclerView keeps a few rows that have just left the screen and can put them back without calling onBindViewHolder. Since the request is made only at bind time, such a row comes back with the same missing cover, and the adapter has no record that would tell it to try again.

Glide does some recovery of its own. It can restart unfinished requests when its lifecycle starts again, and when connectivity returns if the app lets it watch the network. A timeout or a server error while the network stays up triggers neither. That is the case I want to cover, and I want to do it without getting in the way of Glide's own restarts. So the outcome has to be observed through a listener that handles success as well as failure, because a success may come from a restart the adapter did not ask for.

The simplest option would be a fixed error drawable on the shared RequestOptions. I decide against it for two reasons. The options are built once per adapter, while colours follow the phone theme, so a drawable stored there would go stale after a theme change. It would also put a ColorDrawable through RoundImageView as its image, and a view that rounds its content probably expects to work on a bitmap. Setting the block as the view's background avoids relying on that. The price is that the block may have square corners if the view rounds only its image, which is worth a look on a device.

The background needs some care of its own. The layout may already give the cover view one, so the holder remembers whatever is there when it is created and puts that back when the failure is cleared, instead of setting null. The block is a new ColorDrawable passed to setBackground. Calling setBackgroundColor would be shorter, but Android recolours an existing ColorDrawable background in place, which could alter the very object I mean to restore.

The listener lives on the holder and refers only to the holder, not to an album captured at bind time. When a new request is equivalent to the one already attached to a view, Glide may keep the earlier request together with its earlier listener. A listener that captured an album could then report about an older object. With one listener per row, whichever request survives reports to the right place, and the album needed for another attempt is read from holder.mAlbum, which each bind sets.

Recycling is the case most likely to go wrong. Suppose a row shows the block for one album and is then bound to another. The bind first clears the failure, which restores the background and drops the retry mark, and only then starts the new load. Glide cancels the previous, different request on that view when the new one goes in, and its callbacks run on the main thread, so an old failure cannot slip in between and mark the new album. The order matters in the other direction too: a null cover can fail synchronously inside the load, so clearing afterwards would wipe out a genuine failure.

Take an album whose cover is "covers/a.jpg" and whose request times out. Under the present lines the image view stays without a picture, and scrolling the row off and back without a bind changes nothing. Under the new lines onLoadFailed receives that string as its model, the block appears and mCoverRetry becomes true. When the row is attached again with the network on, the same cover is requested once more. If that succeeds, onResourceReady restores the background and sets mCoverRetry to false, so later returns ask for nothing.

Now take an album whose getCover() gives null. Today that also ends with no picture. With the change the listener gets a null model, so the block appears but mCoverRetry stays false. There is nothing to fetch, and asking again each time the row returns would only repeat the same failure.

A second attempt does not clear the block when it starts. The row keeps it until the picture is ready, so a cover that keeps failing does not flicker between block and gap. With the network off, the attach step does nothing and leaves the mark in place, so a later return can still try. A row that sits still on screen is not polled. It waits for a bind, for its next return or for Glide's own restart, which seems enough for a decorative image.

Both listener methods return false, so Glide goes on delivering the result to the view exactly as it would without a listener, and a successful cover is still displayed by Glide. The disk cache options are passed unchanged. The constructor stays as it is too, so XmlyPurFragment, which builds the adapter from audioAlbums and getContext(), needs no change. A theme change followed by a rebind starts from the restored background, and a cover that fails again takes its block from the theme current at that moment.

Tests should pin down the holder's state through its listener. A failure with a non-null model sets the block and the retry mark, one with a null model sets only the block, and a success afterwards brings back the exact background drawable the view started with. Binding a failed holder to a second album should leave neither block nor mark before the new result arrives. For the attach step, a marked row should start a load only when the network is on, and an unmarked row should start none.

@@ -3,11 +3,15 @@
  * and turns a tap on a row into opening XmlyAlbumListFragment for that album. XmlyPurFragment
  * builds a new adapter for each loaded list. Every bind reapplies the phone theme's colors, so a
  * notifyDataSetChanged from the host is enough to recolor existing rows. A tap is refused with a
- * toast when the network is off, or when the album is paid but not authorized.
+ * toast when the network is off, or when the album is paid but not authorized. A cover that cannot
+ * be loaded leaves a plain block in its place, and is requested again when its row returns to the
+ * screen with the network on.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.bought;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -76,7 +84,12 @@
         AudioAlbum album = (AudioAlbum) mList.get(position);
         holder.mTitle.setText(album.getName());
         holder.mIntro.setText(album.getLast_update_track());
-        Glide.with(mContext).load(album.getCover()).apply(options).into(holder.mImageView);
+
+        // The failure of the previous album is cleared before the load, because a missing cover
+        // can fail before loadCover returns.
+        holder.mAlbum = album;
+        holder.clearCoverFailure();
+        loadCover(holder);
 
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -113,7 +126,60 @@
         holder.mLayout.setBackgroundResource(R.drawable.selector_xmly_item);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull PurFragmentAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // RecyclerView can bring a row back without binding it, so a failed cover is requested
+        // again here. The block stays until the cover is ready.
+        if(holder.mCoverRetry && NetUtils.isOpenNetWork(mContext)) {
+            loadCover(holder);
+        }
+    }
+
+    /**
+     * Requests the cover of the album the holder is bound to. The holder's own listener records
+     * the outcome.
+     */
+    private void loadCover(ViewHolder holder) {
+        Glide.with(mContext).load(holder.mAlbum.getCover()).apply(options)
+                .listener(holder.mCoverListener).into(holder.mImageView);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The album of the latest bind.
+         */
+        public AudioAlbum mAlbum;
+        /**
+         * True when the cover failed to load and is worth requesting again.
+         */
+        public boolean mCoverRetry;
+        /**
+         * The background the cover view starts with, put back when a failure is cleared.
+         */
+        private final Drawable mCoverBackground;
+        /**
+         * Refers to the holder only, as Glide may keep an earlier, equivalent request together
+         * with its listener. Returning false leaves the display of the result to Glide.
+         */
+        public final RequestListener<Drawable> mCoverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // An album without a cover has nothing to request again.
+                showCoverFailure(null != model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                clearCoverFailure();
+                return false;
+            }
+        };
+
         public ConstraintLayout mLayout;
         public RoundImageView mImageView;
         public TextView mTitle;
@@ -127,6 +193,19 @@
             mTitle = itemView.findViewById(R.id.fragment_xmly_pur_item_title);
             mIntro = itemView.findViewById(R.id.fragment_xmly_pur_item_intro);
             mDivide = itemView.findViewById(R.id.view_divide);
+            mCoverBackground = mImageView.getBackground();
+        }
+
+        private void showCoverFailure(boolean retry) {
+            mCoverRetry = retry;
+            // A new drawable, because setBackgroundColor could recolor mCoverBackground itself.
+            Theme theme = ThemeManager.get().getPhoneTheme();
+            mImageView.setBackground(new ColorDrawable(theme.color(R.color.C_List_Line)));
+        }
+
+        private void clearCoverFailure() {
+            mCoverRetry = false;
+            mImageView.setBackground(mCoverBackground);
         }
     }
 }
